When a number is missing, the value-with-unit view has nothing sensible to show: an empty value leaves a blank beside a lone unit, so callers swap in "--" by hand and have to remember the unit too. Let a view be given a placeholder text of its own that appears whenever its value is null or empty, whichever setter delivered it. The unit should stay hidden while the placeholder is there and return to the visibility last asked for once a real value arrives. Views with no placeholder must behave exactly as today.

The value setters write whatever they are given. setValueText puts the string straight into valueView and leaves the unit alone, setValueTextNoUnit does the same and then hides the unit, and setValueUnitText runs the string through AppUtils.formatValue, sets both texts and makes the unit visible. None of them asks whether there is a value at all, so a missing number has no look of its own.

Take a row whose unit reads BTC and is visible. Today setValueText("") leaves an empty value view with BTC standing by itself next to it, which reads like a rendering fault. The trade history adapter already works around this by testing for an empty string and passing "--" to setValueTextNoUnit. That costs a conditional at each call, and it only comes out right because that caller also picked the setter that hides the unit.

The view is the one place that knows both halves, so the choice belongs here. I want an optional placeholder held per view, null by default. With "--" set, the same setValueText("") shows "--" and BTC goes away; a following setValueText("1.25") shows 1.25 and BTC is back. With no placeholder, "" still gives a blank and BTC stays, as now.

A fixed "--" inside the setters would be shorter, but it would change what every existing screen shows for an empty value, and some of them may rely on the blank. Another overload taking a fallback text would keep the decision at each call, which is the awkward part already. An XML attribute would be pleasant, but it needs a new entry in the styleable resource, so a setter is the piece that works on its own and an attribute can feed it later.

Hiding the unit is the delicate part. Simply forcing View.VISIBLE when a real value returns would be wrong for a row that had called setUnitVisible(View.GONE) on purpose. So at the moment the placeholder appears I remember the visibility unitView has, and I put exactly that back when the placeholder leaves. Because this happens only on those two transitions, a view without a placeholder never has its unit touched by setValueText, even if someone changes the public unitView directly.

Visibility requests can also arrive while the placeholder is up. If setUnitVisible passed them through, setValueUnitText would bring the unit back next to "--", since it ends with View.VISIBLE. In that state the request should be stored instead and take effect with the next real value. After setValueUnitText(null, "BTC") the view then shows only "--", and a later setValueText("3") shows 3 with BTC. After setValueTextNoUnit("") the stored request is View.GONE, so the same later call shows 3 alone, which matches what that setter promises.

Formatting needs care as well. setValueUnitText formats before it writes, and what AppUtils.formatValue makes of null or "" still has to be checked; it may well turn them into some number. If emptiness were tested only afterwards, the placeholder might never show. So when a placeholder is set, an empty input skips formatting. With none set, the call to formatValue stays as it is, so those views keep their current result for empty input. If formatting a non-empty string ever yields an empty one, the placeholder covers that too, because the final check sits where the text is written.

Setting the placeholder should also work in any order relative to the value. If the value view is empty at that point, or is already showing an earlier placeholder, the new text should appear immediately; otherwise the present value stays untouched. Passing null while a placeholder is showing blanks the value and restores the unit. I treat only null as off, and only null or "" as a missing value: a caller that passes "--" itself has supplied a real string, so its unit is handled as it is today.

One limit I accept is that valueView and unitView are public, so code that writes to them directly bypasses all this. That is already the case for the existing setters, and closing it would break callers. The comments on setValueText and setValueUnitText need rewording, because the first says the unit's visibility never changes and the second describes formatting as unconditional.

Tests should pin down the default first: with no placeholder, each of the three value setters gives the same text and unit visibility as before for "", null and "1.25". With "--" set, they should cover an empty value through each setter, the unit coming back as visible or as gone according to the last request, and two empty values in a row, which must not overwrite the remembered visibility with the hidden state. Setting, replacing and clearing the placeholder on an empty view completes the set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +22,13 @@
 public class UnitTextView extends LinearLayout {
 
     public TextView valueView,unitView;
+
+    // Shown instead of a null or empty value; null means no placeholder is used.
+    private String placeholder;
+    private boolean placeholderShown;
+    // The visibility the unit gets back once the placeholder goes away. Only meaningful while
+    // placeholderShown is true.
+    private int unitVisibility;
 
     public final void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,io.bhex.app.R.styleable.UnitTextView);
@@ -45,8 +53,22 @@
 
     //提供一些通用的方法
     public void setValueText(String value) {
-        // Neither formats the value nor changes the unit's visibility.
-        valueView.setText(value);
+        // Does not format the value. The unit's visibility changes only when the placeholder
+        // appears or goes away.
+        showValue(value);
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty value. The unit is hidden while the
+     * placeholder is shown and gets its visibility back with the next real value.
+     * Null, the default, turns the placeholder off.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        // A view without a value, or already showing a placeholder, follows the change at once.
+        if (placeholderShown || TextUtils.isEmpty(valueView.getText())) {
+            showValue(null);
+        }
     }
 
     public void setUnitText(String unit) {
@@ -59,22 +81,42 @@
     }
 
     public void setValueTextNoUnit(String value) {
-        valueView.setText(value);
+        showValue(value);
         // Hides the unit; setValueUnitText shows it again.
         setUnitVisible(View.GONE);
     }
 
     public void setValueUnitText(String value,String unit) {
         // The value goes through AppUtils.formatValue first, unlike in setValueText and
-        // setValueTextNoUnit.
-        value = AppUtils.formatValue(value);
-        valueView.setText(value);
+        // setValueTextNoUnit. An empty value that the placeholder replaces is not formatted.
+        if (placeholder == null || !TextUtils.isEmpty(value)) {
+            value = AppUtils.formatValue(value);
+        }
+        showValue(value);
         unitView.setText(unit);
         setUnitVisible(View.VISIBLE);
     }
 
     public void setUnitVisible(int visiblity) {
+        if (placeholderShown) {
+            // Takes effect with the next real value; a placeholder never has a unit.
+            unitVisibility = visiblity;
+            return;
+        }
         unitView.setVisibility(visiblity);
+    }
+
+    private void showValue(String value) {
+        boolean wasShown = placeholderShown;
+        placeholderShown = placeholder != null && TextUtils.isEmpty(value);
+        valueView.setText(placeholderShown ? placeholder : value);
+        // The unit is touched only when the placeholder appears or goes away.
+        if (placeholderShown && !wasShown) {
+            unitVisibility = unitView.getVisibility();
+            unitView.setVisibility(View.GONE);
+        } else if (!placeholderShown && wasShown) {
+            unitView.setVisibility(unitVisibility);
+        }
     }
 
     public UnitTextView(Context context) {
